The adamantine ore drop procedure repeats the same seven-line "spawn one raw adamantine item" block six times. It also works out the breaker's enchantment level three separate times with the same long expression. Tuning a drop, or changing how the item entity is set up, means touching every copy. Make the procedure compact and single-sourced, with identical drops, odds and experience.

After the experience orb, the procedure checks the enchantment level of the breaker's stack three times. Each check calls `EnchantmentHelper.m_44843_` with `Enchantments.f_44987_` and the same conditional, which takes `_livEnt.m_21205_()` for living breakers and `ItemStack.f_41583_` otherwise. Inside the level branches, every successful roll opens the same nested block. It checks `world instanceof Level _level` and `!_level.m_5776_()`, builds an `ItemEntity` holding one `RAW_ADAMANTINE`, calls `m_32010_(10)` on it and passes it to `m_7967_`. Six copies of that block make up most of the method. A change to the drop, such as the stack size or the `m_32010_` value, has to be repeated six times, and one missed copy would make a single roll behave differently from the others.

I want a private static helper that spawns one raw adamantine item at the given position. It keeps the `Level` and `m_5776_` checks inside, so each roll becomes a one-line call. I also want a single local, `enchantmentLevel`, computed once, for the three branches to compare against. I am keeping the three explicit branches and their literal probabilities rather than moving them into a table of chances per level. The comments spell out each level's odds next to its branch, and the branches read as the design intends. A table would be a larger restructuring for little gain in a method this size. The comment saying `m_32010_(10)` applies to every spawned item moves onto the helper, where it stays true.

Behaviour has to match exactly, including the order and number of `Math.random()` calls. Level 1 keeps the short-circuit `enchantmentLevel == 1 && Math.random() <= 0.3`, so no random number is drawn at other levels. Levels 2 and 3 still draw once per roll, in the same order. The level checks remain inside the helper and are evaluated after the roll succeeds, so rolls are drawn even when nothing would spawn, just as now. Computing the level once changes nothing, since the lookup only reads the held stack. The early return for a null entity stays where it is. Block breaking calls this with a real entity, and the test calls it with `null`, so both paths behave as before.

Here is a level-2 breaker whose two rolls come out as 0.1 and then 0.5. Under the present lines the first roll passes `<= 0.32` and spawns one item, and the second fails `<= 0.2`, so the break gives one extra item plus the 15-point orb. Under the new lines the same two draws lead to one helper call, so the result is the same one item and the same orb. A non-living breaker is checked against `ItemStack.f_41583_`, which gives a level matching no branch, so it gets no extra drops either way.

A useful test breaks the ore with a stack at each level from 0 to 3 and a controlled random source. It should assert how many `RAW_ADAMANTINE` entities appear, that each holds a one-item stack, and that exactly one orb worth 15 spawns. The existing null-entity call should keep spawning nothing at all.

@@ -19,6 +19,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AdamantineOreBlockDestroyedByPlayerProcedure {
+	// Spawns one RAW_ADAMANTINE item at the block position. m_32010_(10) is applied to every
+	// spawned item before it is added to the level.
+	private static void spawnRawAdamantine(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null breaker ends the method before even the experience orb is spawned.
 		if (entity == null)
@@ -31,69 +43,31 @@
 		// A non-living breaker is tested with ItemStack.f_41583_ instead of a held stack. Level 1
 		// gives a single roll, and since Math.random() is in [0, 1) it passes about 30% of the
 		// time.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1
-				&& Math.random() <= 0.3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
-					// m_32010_(10) is applied to every spawned item before it is added to the
-					// level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (enchantmentLevel == 1 && Math.random() <= 0.3) {
+			spawnRawAdamantine(world, x, y, z);
 		}
 		// Level 2 makes two independent rolls of 0.32 and 0.2, so a break yields 0, 1 or 2 extra
 		// items, 0.52 on average.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+		if (enchantmentLevel == 2) {
 			if (Math.random() <= 0.32) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnRawAdamantine(world, x, y, z);
 			}
 			if (Math.random() <= 0.2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnRawAdamantine(world, x, y, z);
 			}
 		}
 		// Level 3 makes three rolls of 0.38, 0.25 and 0.1, giving up to 3 extra items and 0.73 on
 		// average. Level 0, or any level above 3, matches no branch and drops nothing extra.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
+		if (enchantmentLevel == 3) {
 			if (Math.random() <= 0.38) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnRawAdamantine(world, x, y, z);
 			}
 			if (Math.random() <= 0.25) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnRawAdamantine(world, x, y, z);
 			}
 			if (Math.random() <= 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheCataclysmModItems.RAW_ADAMANTINE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnRawAdamantine(world, x, y, z);
 			}
 		}
 	}
